Every time the wallet list receives new data, all rows are rebuilt, even when nothing in them has changed. Each visible wallet requests its image again, and the list cannot show which wallet arrived, left or moved. Refreshing balances is the common case, so the screen should update only what differs. A wallet whose details are unchanged should be left alone, and one with the same name and image should keep that image while its balance and tap behaviour are brought up to date. Added, removed and reordered wallets should appear as such. Existing callers must keep working unchanged.

Today setData clears walletList, copies the new wallets in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again in full. A full bind sets the title, sets the balance text and calls downloadPicassoImage, whether or not the wallet in that row is any different from before.

The cost falls on the wrong case. A wallet's name and picture rarely change, while its balance changes whenever money moves. A refresh that alters one number therefore asks for every visible picture again, which may show the placeholder for a moment. It also rules out item animations, because notifyDataSetChanged carries no information about which wallet was added, removed or moved.

DiffUtil fits this well. It ships in the same recyclerview package the adapter already imports from, and it turns two lists into exactly the insert, remove, move and change notifications that are missing. Calling notifyItemChanged by hand for each position would handle changed balances, but it would go wrong as soon as the number or order of wallets differed. Moving to ListAdapter would do the diffing too, but it changes the base class and makes list updates asynchronous, and I want setData to remain a plain synchronous call with the same signature.

The first decision is what makes two rows the same wallet. The id alone looks obvious, but I cannot be sure it is always filled in, and the header comment says that only wallets other than "Wallet Balance" open RedeemActivity with their id. So I match on id and walletName together. If several wallets lack an id, the name still separates them. If a wallet is renamed, it counts as one row leaving and another arriving, which gives a full bind and a correct title.

The second decision is what counts as changed. The displayed values are the name, balance and image, but the click listener also captures the wallet object. The header comment says a tap depends on whether deals are hidden and may show the wallet's own message. If only isHideDeals or hideDealMessage changes and I treat the row as unchanged, the row looks right while a tap still acts on the old wallet. The contents check therefore covers balance, imageUrl, isHideDeals and hideDealMessage, and the identity check already covers id and walletName.

I compare the raw balance and not its formatted text. Two balances could produce the same string from TwoDecimal.convert and still be different numbers, and the tap probably hands the raw number on to the next screen. An occasional text update that looks identical costs very little, whereas a stale number behind the listener would be a real defect.

When a wallet has changed, I still want to leave its picture alone if imageUrl is the same. A change payload does that. getChangePayload returns PAYLOAD_KEEP_IMAGE when the two image values are equal and null otherwise. The onBindViewHolder overload that receives payloads then sets only the balance text and the click listener. Without that payload it falls through to the superclass, which calls the ordinary full bind. The title needs no update on the short path, because rows with different names never match in the first place. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The listener has to be installed on both paths, so its installation moves into setClickListener, which takes the holder and the wallet. The body of the listener stays as it is, and a tap makes the same decisions as before. Because the listener holds the wallet and not a position, a row that merely moves keeps the correct target without being bound again.

There is a trap in comparing the old and new wallet objects directly. The `!!` after the null check on isHideDeals suggests that its properties are mutable, so a caller could alter a wallet in place and pass the same object to setData again. That works today because everything is rebound. With a direct comparison, the object would be compared with itself and the change would be lost. I therefore copy the six relevant values into a WalletRow on each setData call and compare those copies. The property types are inferred from YapWalletResponse, so WalletRow makes no assumptions about them.

The order inside setData matters. The new rows and the diff are computed first, while shownRows still describes the previous list. Then walletList is refilled and shownRows replaced, and only then are the updates dispatched, so the RecyclerView sees notifications that agree with the item count. The diff runs on the calling thread, which should be fine for a list of wallets that is probably short. An empty list simply produces removals, and the first call on a new adapter produces only insertions.

Take two wallets, "Wallet Balance" at 120.0 and "Gift card" at 50.0, and then a second list in which only the first balance has become 95.5. Under the present lines, both rows are fully bound if visible, so downloadPicassoImage is called twice and both titles are rebuilt. Under the new lines, "Gift card" gets no notification. "Wallet Balance" gets one change with PAYLOAD_KEEP_IMAGE, so its text becomes "Balance: " followed by TwoDecimal.convert(95.5), its listener captures the new wallet, and no image is requested.

As a second example, suppose the second list holds the same two wallets in reverse order with nothing else altered. Today both rows are bound again in full. With the new lines the diff reports a single move, the contents check passes for both wallets, and neither row needs a new bind. If the picture of "Gift card" also gets a different imageUrl, its payload is null and that row alone goes through the full bind.

One side effect deserves attention. At present a repeated setData also gives a picture that failed to load another attempt. Afterwards an unchanged row that stays on screen does not ask again until it is fully bound, for example after it is recycled. I accept that, since retrying failed images by rebinding every row is accidental. As for callers, YapHomeFragment creates the adapter with its activity and passes response.walletList to setData, and both calls compile as before. The benefit depends on the fragment keeping one adapter across refreshes, which still has to be checked.

A test should register an AdapterDataObserver and call setData twice. It should pin down that identical data produces no notification, that a balance change produces one change with a payload, that a new imageUrl produces a change without one, and that a reordered list produces a move. Two more cases guard the less obvious parts. Changing only hideDealMessage must still notify the row, and altering a wallet in place before passing the same list again must be detected. It is also worth checking that a tap after a payload update uses the new wallet.

@@ -4,6 +4,8 @@
  * hidden, the literal name "Wallet Balance" opens RedeemCategory if GetData holds sections, and
  * otherwise RedeemActivity opens. Any other wallet opens RedeemActivity with its id and name. When
  * deals are hidden, a dialog shows the wallet's own message or a default built from its name.
+ * New data updates only the rows that differ, and a changed row keeps its image when the image
+ * itself is the same.
  */
 package com.welneLia.kotlin.yap.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welneLia.R
@@ -34,10 +37,19 @@
      */
     private var walletList = ArrayList<YapWalletResponse>()
 
+    /**
+     * The values of walletList as they were at the last setData call. They are copies, so a wallet
+     * that the caller alters in place and passes again is still seen as changed.
+     */
+    private var shownRows: List<WalletRow> = emptyList()
+
     fun setData(myDataSet: ArrayList<YapWalletResponse>) {
+        val newRows = myDataSet.map { WalletRow(it) }
+        val diff = DiffUtil.calculateDiff(WalletDiff(shownRows, newRows))
         walletList.clear()
         walletList.addAll(myDataSet)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,12 +64,35 @@
     }
 
     /**
-     * The click listener is set again on each bind so it always refers to the wallet now shown in
-     * this row.
+     * Fills the whole row, including its image.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = walletList[position]
         (holder as WalletVH).bind(data)
+        setClickListener(holder, data)
+    }
+
+    /**
+     * A changed wallet with the same name and image only needs its balance and click listener
+     * updated. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            val data = walletList[position]
+            (holder as WalletVH).bindBalance(data)
+            setClickListener(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The click listener is set again on each full or partial bind so it always refers to the
+     * wallet now shown in this row.
+     */
+    private fun setClickListener(holder: RecyclerView.ViewHolder, data: YapWalletResponse) {
         holder.itemView.setOnClickListener {
             if (data.isHideDeals != null) {
                 if (!data.isHideDeals!!) {
@@ -111,16 +146,32 @@
         }
     }
 
+    /**
+     * Copy of every wallet value that a row shows or that a click on it uses.
+     */
+    private class WalletRow(wallet: YapWalletResponse) {
+        val id = wallet.id
+        val walletName = wallet.walletName
+        val balance = wallet.balance
+        val imageUrl = wallet.imageUrl
+        val isHideDeals = wallet.isHideDeals
+        val hideDealMessage = wallet.hideDealMessage
+    }
+
     inner class WalletVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding: YapWalletItemBinding = YapWalletItemBinding.bind(itemView)
 
         fun bind(data: YapWalletResponse) {
             binding.tvWalletCat.text = titleize(data.walletName!!)
-            binding.tvWalletBalance.text = "Balance: ${TwoDecimal.convert(data.balance)}"
+            bindBalance(data)
             GetData._instance.downloadPicassoImage(
                 binding.imgWalletCat, data.imageUrl, context, R.drawable.place_holder_default
             )
+        }
+
+        fun bindBalance(data: YapWalletResponse) {
+            binding.tvWalletBalance.text = "Balance: ${TwoDecimal.convert(data.balance)}"
         }
 
         /**
@@ -140,4 +191,44 @@
             return sb.toString()
         }
     }
+
+    /**
+     * Rows stand for the same wallet when both id and name agree, so wallets without an id are
+     * still told apart and a renamed wallet gets a full bind.
+     */
+    private class WalletDiff(
+        private val oldRows: List<WalletRow>,
+        private val newRows: List<WalletRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.id == new.id && old.walletName == new.walletName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.balance == new.balance && old.imageUrl == new.imageUrl &&
+                    old.isHideDeals == new.isHideDeals && old.hideDealMessage == new.hideDealMessage
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_KEEP_IMAGE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
 }
